The counterparty used by the trader tests keeps every object the server has pushed since login. Its waits search that whole history. So a wait for something the server should do next returns at once if something similar came earlier. Examples are a second offline notice, a new quote event, or another depth with quotes, and the test then passes without the new push ever arriving. Tests also have no way to check that the server pushed nothing of a kind for a while. Tests should be able to mark a point and then wait for, list, or rule out objects pushed after it. Existing calls must behave as they do today.

Today the counterparty collects everything its session receives into the public received_ list, a CopyOnWriteArrayList that processAppObject appends to. The generic await polls that list every 50 milliseconds for up to 20 seconds. It returns the data of the first object whose type matches and whose data passes the predicate, and otherwise throws an AssertionError naming the type and how many objects were received. awaitOffline is await on Chatter objects for the given username with status offline.

The weakness is that "first matching object in the whole history" is the only question a test can ask. The list never forgets, so once a matching object has arrived, every later wait with the same predicate is satisfied by that old object. Take a counterparty whose received_ already holds six objects, with an offline Chatter for trader1 at index 3. A test that brings trader1 back and quits again, then calls awaitOffline("trader1"), gets the index 3 object on the first scan and returns immediately. The check passes whether or not the second quit ever reached the server. The same holds for a MarketDepth with quotes, or for counting QuoteEvents, which some tests do by streaming received_ themselves and comparing the count to 2. Events from earlier in the test inflate that count.

The missing concept is a point in the history. The list only grows and keeps arrival order, so its current size is a natural, cheap mark. Everything at an index at or beyond the mark arrived after the test took it. I want a public way to take that mark, overloads of await and awaitOffline that take it first, a way to list the data of one type pushed from the mark on, and a negative check that fails if a matching object shows up from the mark on within a number of seconds.

I considered clearing received_ instead, which the public field already allows. But published reads the last depth from the whole history, and other tests inspect the list directly. Clearing would make a wait in one part of a test silently destroy the state another part relies on, and it races with the session thread appending. A mark never loses anything, and several marks can coexist in one test. Another option is to return a fresh snapshot from every await, but that pushes bookkeeping onto each caller. An integer is simpler to pass around.

To read "from the mark on" safely, I take a snapshot with new ArrayList<>(received_). That copies the copy-on-write array at one instant, and then I use subList on the copy. Using subList on the live CopyOnWriteArrayList would be wrong. Its sublists throw ConcurrentModificationException once the backing list changes, and the session thread changes it at any time. The copy needs java.util.ArrayList imported. The start index is Math.min(mark, snapshot.size()), so a mark larger than the list, for example one taken from a different counterparty, gives an empty view instead of an exception. A negative mark is a programming mistake, so it gets an IllegalArgumentException rather than the subList index error.

The scan for a matching object is shared between the positive and negative waits. I pull it into a private helper that returns the matching AppObject, or null while none has come. Returning the object rather than its data keeps a null data payload from being mistaken for "not found". The unchecked cast of the data to the predicate's type moves there together with its @SuppressWarnings.

The two-argument await now delegates to the mark-taking overload with 0. With mark 0 the view is the whole snapshot, so the matching is exactly what it was. The failure text is built as the size of the view plus " received", followed by " since " and the mark only when the mark is positive. With mark 0 this reproduces "no MarketDepth as expected among 7 received" character for character. With mark 6 and nine objects it reads "among 3 received since 6". Callers that pass explicitly typed lambdas, such as (MarketDepth d) -> or (QueryReply<?> r) ->, still resolve to the two-argument overload, because the new one takes three arguments. The constructor's wait for MarketDepths is untouched.

awaitOffline(username) likewise delegates to awaitOffline(0, username), and the new overload passes the mark to await. In the example above, a test takes the mark at 6 before the second quit. The wait then ignores index 3 and only returns when an offline Chatter for trader1 lands at index 6 or later. If none does, it fails after 20 seconds with "no Chatter as expected among N received since 6".

The negative check polls the same way but inverts the outcome. It scans, throws an AssertionError naming the type and the mark as soon as a match appears, returns once the deadline has passed, and sleeps 50 milliseconds otherwise. I check the deadline after the scan, not before it, so there is always a final look at the moment the window closes. A window of 0 seconds then means one immediate check, which is also useful. The seconds are the caller's choice, because how long "nothing happens" must hold depends on the scenario. I do not want a fixed 20 seconds added to every test that uses it.

The listing returns the data of objects of one type from the mark on, in arrival order, collected with Collectors, which the file already uses. It casts to the caller's element type the same way await does. A count of QuoteEvents since a mark becomes the size of that list and is no longer polluted by the events posted earlier in the test.

The class comment says the counterparty keeps every object pushed to it. That stays true, and I extend it to say that tests can mark a point and look only at what comes after. mark() sits right after the constructor. That is the natural moment to take a first mark, since the constructor has already waited for the initial MarketDepths. The private helpers go at the end of the class, so the public surface reads top to bottom.

Nothing existing changes shape. received_ stays public and keeps receiving everything, published still reads the whole history, send and quote are untouched, and the listener callbacks are as before. Every current caller of await, awaitOffline and received_ gets the same results and the same messages.

A test of the helper itself should pin down a few things. A wait with a mark taken after a matching object ignores that object and returns a later match. A mark of 0 behaves exactly like the two-argument form, including the failure text. A mark beyond the list yields an empty listing rather than an exception. The negative check throws when a match arrives inside the window and returns quietly when the window passes without one.

@@ -1,5 +1,6 @@
 package com.zentavia.dx.client.trader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -24,7 +25,8 @@
 
 /**
  * Another user on a bare connection of the project's comm client, as the test client logs in:
- * it sends wire objects and keeps every object the server pushes to it.
+ * it sends wire objects and keeps every object the server pushes to it. Tests can mark a point in what it has received
+ * and then wait for, list or rule out only what the server pushes after it.
  */
 public final class Counterparty implements ISessionListener, AutoCloseable {
 
@@ -40,6 +42,20 @@
 			throw new IllegalStateException(username + " could not log in: " + client_.getReplyMessage());
 		}
 		await(AppObject.Type.MarketDepths, depths -> true);
+	}
+
+	/**
+	 * The number of objects pushed so far: a point to pass to the waits and the listing so that they look only at what
+	 * arrives after it.
+	 */
+	public int mark() {
+		return received_.size();
+	}
+
+	/** The data of every object of the type pushed from the mark on, in the order they arrived. */
+	@SuppressWarnings("unchecked")
+	public <T> List<T> receivedSince(int mark, AppObject.Type type) {
+		return since(mark).stream().filter(o -> o.getType() == type).map(o -> (T) o.getData()).collect(Collectors.toList());
 	}
 
 	public void send(AppObject.Type type, Object data) {
@@ -82,23 +98,49 @@
 	}
 
 	/** The first pushed object of the type whose data passes the test, waited for up to 20 seconds. */
+	public <T> T await(AppObject.Type type, Predicate<T> test) throws InterruptedException {
+		return await(0, type, test);
+	}
+
+	/**
+	 * The first object of the type pushed from the mark on whose data passes the test, waited for up to 20 seconds;
+	 * what arrived before the mark does not count.
+	 */
 	@SuppressWarnings("unchecked")
-	public <T> T await(AppObject.Type type, Predicate<T> test) throws InterruptedException {
+	public <T> T await(int mark, AppObject.Type type, Predicate<T> test) throws InterruptedException {
 		long until = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
 		while (System.nanoTime() < until) {
-			for (AppObject o : received_) {
-				if (o.getType() == type && test.test((T) o.getData())) {
-					return (T) o.getData();
-				}
+			AppObject found = first(mark, type, test);
+			if (found != null) {
+				return (T) found.getData();
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no " + type + " as expected among " + received_.size() + " received");
+		throw new AssertionError("no " + type + " as expected among " + since(mark).size() + " received" + (mark > 0 ? " since " + mark : ""));
+	}
+
+	/** Fails as soon as an object of the type whose data passes the test is pushed from the mark on within the seconds. */
+	public <T> void awaitNone(int mark, AppObject.Type type, Predicate<T> test, long seconds) throws InterruptedException {
+		long until = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		while (true) {
+			if (first(mark, type, test) != null) {
+				throw new AssertionError("unexpected " + type + " received since " + mark);
+			}
+			if (System.nanoTime() >= until) {
+				return;
+			}
+			Thread.sleep(50);
+		}
 	}
 
 	/** Waits until the server tells this user that the other user went offline. */
 	public void awaitOffline(String username) throws InterruptedException {
-		await(AppObject.Type.Chatter,
+		awaitOffline(0, username);
+	}
+
+	/** Waits until the server tells this user, from the mark on, that the other user went offline. */
+	public void awaitOffline(int mark, String username) throws InterruptedException {
+		await(mark, AppObject.Type.Chatter,
 				(Object c) -> c instanceof Chatter && ((Chatter) c).getUsername().equals(username) && ((Chatter) c).getStatus() == UserStatus.offline);
 	}
 
@@ -119,4 +161,24 @@
 	public void close() {
 		client_.close();
 	}
+
+	/** The objects pushed from the mark on, in the order they arrived, as they stand now. */
+	private List<AppObject> since(int mark) {
+		if (mark < 0) {
+			throw new IllegalArgumentException("mark " + mark);
+		}
+		List<AppObject> snapshot = new ArrayList<>(received_);
+		return snapshot.subList(Math.min(mark, snapshot.size()), snapshot.size());
+	}
+
+	/** The first object of the type pushed from the mark on whose data passes the test, or null if none has come yet. */
+	@SuppressWarnings("unchecked")
+	private <T> AppObject first(int mark, AppObject.Type type, Predicate<T> test) {
+		for (AppObject o : since(mark)) {
+			if (o.getType() == type && test.test((T) o.getData())) {
+				return o;
+			}
+		}
+		return null;
+	}
 }
